Supplying new channel data for a header that already exists does not reliably refresh it. If the list reuses an existing header view, the logo, name, description and follow label still show the previous channel. The header object handed to the hosting activity can also be a different one from the header on screen, so follow updates may land on a view nobody sees. We want the header to show the current channel data and blurred backdrop every time it is bound, and the activity to get the header bound last. Existing callers must keep working unchanged.

The header holder, Item1ViewHolder, does all its work in its constructor. It copies mCpBean into cpBean, requests the logo, sets the name and description, and chooses the follow label and colour. Its renderView is empty, and the comment above it says plainly that a header change notification does not refill the texts. So the content of a header is fixed when its holder is created, whatever mCpBean becomes afterwards.

That does not fit how a RecyclerView works. A holder is created once and may be bound many times, and only the bind step is repeated when an item changes. A change notification does not promise a new holder. With the default change animation the list may well build a second one, and then the constructor happens to show the right data. With an existing holder taken from the pool, or with change animations off, nothing is refreshed. The result depends on recycling, which the adapter does not control.

Take a bean with cpName "Alpha" and isFollowed 0, followed by a bean with cpName "Beta" and isFollowed 1. The holder is created while mCpBean is Alpha, so it shows "Alpha" and the R.string.follow label in 0xffffffff. When mCpBean becomes Beta and the same holder is bound again, renderView runs and does nothing. The screen still says "Alpha" with the opaque follow label, and cpBean inside the holder is still the Alpha object.

With the filling done in renderView, the same second bind sets cpBean to Beta, writes "Beta" and its description, requests Beta's logo, and shows R.string.already_follow in 0x7fffffff. The first bind gives the same result for Alpha as today, because the first bind of a fresh holder follows its construction. So the case that already works looks the same, and the reused case becomes correct.

There is a second fault with the same cause. The constructor also assigns mHeaderView, so getHeaderView returns the holder created last, not the one bound last. Suppose holder one is made for Alpha, holder two is made for Beta, and a third bean then brings holder one back from the pool. Holder one is on screen, yet mHeaderView still points at holder two. Assigning the field in renderView makes it follow the holder that is actually in use.

This matters because the hosting activity reaches through getHeaderView to set cpBean.isFollowed and to change the text and colour of mTvFollow directly. If it gets the wrong holder, the user taps follow and sees no change, while an off-screen label is updated. After the change those writes reach the header bound last, and its cpBean is the very object held in mCpBean at that bind. A later bind therefore reads back the isFollowed value the activity stored.

The backdrop has the same weakness in a slightly different form. mHeaderBgImg is a single adapter field that each header constructor overwrites, and the blur callback draws only into that one view. A holder created before the blurred drawable is ready, and then superseded by a newer holder, misses the update. If it is later reused, its empty renderView does not give it the backdrop either. Filling the backdrop at bind time closes that gap too.

I prefer to keep the backdrop view inside the holder and drop the adapter field. Two adapter fields, one for the holder and one for a view inside it, can only agree if they are always assigned together. With the view owned by the holder, the blur callback asks mHeaderView to draw its own backdrop, so there is just one reference to keep right. The field is private, so no other class can depend on it.

The callback still needs its guard. The blur can finish before any header has been bound, and then mHeaderView is null and there is nothing to draw into. In that case the header picks the drawable up when it is bound. The null test on mHeaderBitmap moves along with the drawing code, so a header bound before any card has started the load keeps whatever image its layout gives it. I do not want to pass null there and wipe a possible default.

Another route would be to leave the constructor alone and update the views straight from mHeaderView whenever a new bean arrives. I reject that because it relies on the reference that is itself unreliable, and it would leave pooled holders stale. Forcing a new holder for each change would hide the problem at the price of inflating the layout again. Binding is the step the list already repeats, so it is the natural home for data.

The constructor keeps what belongs to the view rather than to the data: the findViewById lookups and the click listeners for header_back and follow. Those do not depend on the bean, so there is no reason to repeat them per bind. The follow label gets a small method of its own, and so does the backdrop, which is needed from two places. The rule for the label stays as it is: exactly 1 means followed, and any other value means not followed.

One cost is that the logo is now requested on each header bind instead of once per holder. Glide normally serves a repeated address from its memory cache, and starting a new load into the same ImageView replaces the earlier one, so a slow Alpha logo should not overwrite Beta's. The header is a single item and is rebound rarely compared with cards. I consider that acceptable, and comparing beans to skip the load would miss a bean altered in place.

The public members of Item1ViewHolder keep their names and types, since the activity uses cpBean and mTvFollow. The only difference in timing is that cpBean and the value behind getHeaderView are set at the first bind rather than at construction. The activity already checks getHeaderView for null before using it, so a header that is not bound yet is handled. The comments that describe the constructor as the place of filling become false and need rewording, including the one on the volatile field.

A test should bind one holder, replace the bean, bind the same holder again, and check the name, description, follow text and follow colour, plus that cpBean is the new object. A second test should create two holders, bind the first one last, and expect getHeaderView to return the first. A third should let the blurred drawable become ready after a holder is made and check that its next bind shows it. It is also worth toggling isFollowed through getHeaderView and rebinding, to confirm that the label keeps the toggled state.

@@ -4,7 +4,9 @@
  * through addHeaderDataBeans, and each path notifies the matching range. Card heights follow each
  * image's aspect ratio at screen width. The first card bound starts one background load that blurs
  * its cover into mHeaderBitmap, which the header uses as its backdrop. Taps on a card open the
- * album page and log analytics, while header taps call back into the hosting activity.
+ * album page and log analytics, while header taps call back into the hosting activity. The header
+ * is filled from the current CpBean on every bind, so a reused header view never keeps the data of
+ * an earlier one.
  */
 package com.gartelin.yitu.adapter;
 
@@ -57,13 +59,16 @@
 	private ArrayList<CoverImageBean> mData = new ArrayList<CoverImageBean>();
 	private ActivityBase mContext;
 	private CpBean mCpBean;
+	/**
+	 * The header holder bound last, not the one created last, because the list may go back to an
+	 * older holder. Null until a header has been bound.
+	 */
 	private Item1ViewHolder mHeaderView;
 	/**
 	 * Volatile because the io thread writes it inside the blur job while the main thread reads it
-	 * in bind and in the header constructor.
+	 * when binding cards and the header.
 	 */
 	private volatile BitmapDrawable mHeaderBitmap;
-	private ImageView mHeaderBgImg;
 
 	public AdapterCpImgList(ActivityBase context) {
 		mContext = context;
@@ -210,10 +215,10 @@
 							if (bean == mImageBean)
 								mImg.setImageBitmap(bitmap);
 
-							// Updates the header backdrop only if a header view already exists; a
-							// header created later picks up mHeaderBitmap in its own constructor.
-							if (mHeaderBitmap != null && mHeaderBgImg != null) {
-								mHeaderBgImg.setImageDrawable(mHeaderBitmap);
+							// Updates the backdrop only if a header has already been bound; a
+							// header bound later picks up mHeaderBitmap in its own renderView.
+							if (mHeaderView != null) {
+								mHeaderView.renderBackdrop();
 							}
 						}
 					}
@@ -263,47 +268,65 @@
 		public ImageView mImg;
 		public TextView mTvTitle, mTvDesc, mTvFollow;
 		public CpBean cpBean;
-
+		private ImageView mBgImg;
+
+		/**
+		 * Only looks up the views and sets the click listeners. Everything that depends on the
+		 * CpBean is filled in renderView.
+		 */
 		public Item1ViewHolder(View itemView) {
 			super(itemView);
-			// Registers the newest header holder so getHeaderView returns it. All header content
-			// is filled here from mCpBean, not in renderView.
-			mHeaderView = this;
-			cpBean = mCpBean;
 			itemView.findViewById(R.id.header_back).setOnClickListener(this);
 			mImg = (ImageView) itemView.findViewById(R.id.logo);
-			// Kept in an adapter field so the blur callback can reach the backdrop.
-			mHeaderBgImg = (ImageView) itemView.findViewById(R.id.bgview);
-			if (mHeaderBitmap != null)
-				mHeaderBgImg.setImageDrawable(mHeaderBitmap);
+			mBgImg = (ImageView) itemView.findViewById(R.id.bgview);
 			mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
 			mTvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
 			mTvFollow = (TextView) itemView.findViewById(R.id.follow);
 
 			mTvFollow.setOnClickListener(this);
-
+		}
+
+		/**
+		 * Fills the whole header from the current mCpBean. This runs on every bind, so a holder
+		 * that is reused after a header change shows the new data.
+		 */
+		@Override
+		public void renderView(int position) {
+			// Registers the holder in use so getHeaderView and the blur callback reach the header
+			// that was bound last.
+			mHeaderView = this;
 			// mCpBean is non-null here, because getHeaderItemCount reports no header until
 			// addHeaderDataBeans has set it.
-			Glide.with(mContext).load(mCpBean.cpLogoUrl).dontAnimate().bitmapTransform(new GlideCircleTransformForCircleLogo(mContext)).into(mImg);
-			mTvTitle.setText(mCpBean.cpName);
-			mTvDesc.setText(mCpBean.cpDesc);
-			// A value of 1 shows the followed label in half-transparent white; any other value
-			// shows the follow label in opaque white.
-			if (mCpBean.isFollowed == 1) {
+			cpBean = mCpBean;
+
+			renderBackdrop();
+			Glide.with(mContext).load(cpBean.cpLogoUrl).dontAnimate().bitmapTransform(new GlideCircleTransformForCircleLogo(mContext)).into(mImg);
+			mTvTitle.setText(cpBean.cpName);
+			mTvDesc.setText(cpBean.cpDesc);
+			renderFollowState();
+		}
+
+		/**
+		 * Shows the blurred cover behind the header. Before any card has started the blur load
+		 * the view keeps the image it has.
+		 */
+		private void renderBackdrop() {
+			if (mHeaderBitmap != null)
+				mBgImg.setImageDrawable(mHeaderBitmap);
+		}
+
+		/**
+		 * A value of 1 shows the followed label in half-transparent white; any other value shows
+		 * the follow label in opaque white.
+		 */
+		private void renderFollowState() {
+			if (cpBean.isFollowed == 1) {
 				mTvFollow.setTextColor(0x7fffffff);
 				mTvFollow.setText(R.string.already_follow);
 			} else {
 				mTvFollow.setTextColor(0xffffffff);
 				mTvFollow.setText(R.string.follow);
 			}
-
-		}
-
-		/**
-		 * Empty, so a header change notification does not refill the texts set in the constructor.
-		 */
-		@Override
-		public void renderView(int position) {
 		}
 
 		@Override
@@ -384,6 +407,9 @@
 		}
 	}
 
+	/**
+	 * Returns the header holder that was bound last, or null if no header has been bound yet.
+	 */
 	public Item1ViewHolder getHeaderView() {
 		return mHeaderView;
 	}
